EventPortraits can answer only one question: which portraits belong to a given event name. The opposite question, which events carry a given portrait, has no answer short of walking every entry of portraitsMap and searching each list by hand. Code that works from a portrait needs that direction too. Please let callers ask for the event names of a portrait. Each name should appear once, in a stable order, with an empty result for an unknown portrait. The answer should always come from the last configuration that yielded portraits. Existing lookups by event name must stay as they are.

The class header describes the whole job: load reads the setting and registers each item's portraits under the item's name and every extra name, so the result is a map from event name to portrait list. The only map published from that is portraitsMap, keyed by event. The app log event handler checks hasEvents and then looks portraits up by event name, which is exactly the direction the map serves. Nothing serves the other direction, so anyone holding a portrait has to visit every key and call contains on every list.

I want a second map, keyed by portrait and holding event names, plus a small public method, getEventsForPortrait, that reads it. The alternative is a method that scans portraitsMap on each call. That needs no extra state, but it repeats the full walk every time, has to cope with portraitsMap being null before the first successful load, and reads a public field that other code could be changing meanwhile. The contents are settled once load has finished merging, so turning the map around at that moment is the natural place, and a lookup is then a single get.

For building it I can reuse addPortraits. Its parameter names speak of portraits, but its rule is general: ignore null keys and null or empty lists, and append only strings a key does not already hold. If I pass the portrait as the key and a one-element list with the event name as the input, I get the merge I need. The index is built from the finished forward map and not item by item, because two items can share a name and the forward map has already combined them. Event names there cannot be null, since null keys never get in, which also makes sorting them safe.

Take a forward map with launch holding [x, y] and pay holding [y]. Today portraitsMap.get("launch") gives [x, y], while portraitsMap.get("y") gives null, because y is a portrait and not an event. Afterwards both of those results are the same, and getEventsForPortrait("y") gives [launch, pay], "x" gives [launch], and "z" gives an empty list. If one event's list repeats a portrait, as in [x, x], the event is still listed once under x, because the second pass finds the name already there.

Order needs a decision. The forward map is a HashMap, so walking it gives event names in no promised order, and without further work the same configuration could produce differently ordered answers as its set of names grows. Sorting each list once, while the index is built, settles that cheaply. I also return an unmodifiable view, so a caller cannot alter the shared index by accident. Starting the index as an empty map means a call before any load simply finds nothing and returns the empty list, with no separate null case for the field.

The two maps should describe the same configuration. Today portraitsMap is replaced only when the new map is not empty, and an empty result leaves the earlier one in place. The index has to follow the same rule, so both assignments belong inside that condition, and the comment there should say so. I build the index before portraitsMap is assigned, while the new map is still local to load. The two assignments are not atomic, so another thread could briefly see one new and one old; hasEvents and portraitsMap are plain static fields as well, and I leave that model alone. Whether anything outside writes to portraitsMap directly still has to be checked, since the index would not reflect such a write.

A test should pin down the shared portrait with its sorted names, the repeated portrait, the unknown portrait, and a call before any load. It should also run a load that yields no portraits after a good one and confirm that both directions still answer from the earlier configuration. Finally, it should check that portraitsMap holds the same entries as before for the same input, as existing callers depend on that.

@@ -2,6 +2,7 @@
  * Builds a map from event names to portrait lists using the event_with_portrait_config setting.
  * When that config is enabled and has events, load registers each item's portraits under the
  * item's name and under every extra name, going through addPortraits, which merges lists per key.
+ * It also keeps the reverse index, from a portrait to the names of the events that carry it.
  */
 package app.ui;
 
@@ -9,14 +10,45 @@
 import com.ss.android.ugc.aweme.ml.feature.events.EventWithPortraitsOneItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class EventPortraits {
     public static boolean hasEvents = false;
     public static HashMap<String, List<String>> portraitsMap;
+    // Reverse of portraitsMap: portrait to event names. Replaced together with portraitsMap.
+    private static HashMap<String, List<String>> eventsByPortrait = new HashMap<>();
 
     public EventPortraits() {
+    }
+
+    // Returns the sorted names of the events that carry the portrait, or an empty list if there
+    // are none. The returned list is read-only.
+    public static List<String> getEventsForPortrait(String portrait) {
+        List<String> events = eventsByPortrait.get(portrait);
+        if (events == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(events);
+    }
+
+    private static HashMap<String, List<String>> indexByPortrait(HashMap<String, List<String>> map) {
+        HashMap<String, List<String>> index = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            // Here the portrait is the key and the event name is the value to merge, so an event
+            // is listed once even if its own list repeats the portrait.
+            List<String> event = Collections.singletonList(entry.getKey());
+            for (String portrait : entry.getValue()) {
+                addPortraits(portrait, index, event);
+            }
+        }
+        // The map is walked in no promised order, so sort the names to keep results stable.
+        for (List<String> events : index.values()) {
+            Collections.sort(events);
+        }
+        return index;
     }
 
     public static void addPortraits(String key, HashMap<String, List<String>> out, List<String> inList) {
@@ -55,9 +87,10 @@
                         }
                     }
                 }
-                // An empty result leaves any earlier portraitsMap in place, even though hasEvents
-                // has already been set to true.
+                // An empty result leaves any earlier portraitsMap and its reverse index in place,
+                // even though hasEvents has already been set to true.
                 if (!newPortraitsMap.isEmpty()) {
+                    eventsByPortrait = indexByPortrait(newPortraitsMap);
                     portraitsMap = newPortraitsMap;
                 }
             }
